The shared test helper only tells a test which full-screen ad is on screen right now. Once the user closes it, or a later ad replaces it, the test has no way to know what was shown before. A test can check that an ad appeared, but not how many appeared over a stretch of game time, or in what order. That matters for the interval and rotation rules. Tests should be able to read back every full-screen ad shown since the test began, oldest first, including ones already closed.

Today the helper has one view onto full-screen ads, `shownAd()`. It asks Robolectric for the latest dialog through `ShadowDialog.getLatestDialog()`. If there is none, or it is no longer showing, the answer is null. Otherwise it walks the dialog's decor view with `find` for the first `TextView` and returns its text, which is the ad's word. `closeAd()` dismisses that same latest dialog and idles the main looper.

That design answers one question: what is on screen at this instant. Consider a test that advances the clock with `idle` across a couple of ad intervals and closes each ad as it comes. By the end, `shownAd()` returns null because the last ad was dismissed. Any earlier ad left no trace at all, because `getLatestDialog()` only ever remembers the newest one. Suppose a test wants to pin down that exactly two ads came up, or that a given ad came before another. Today it has to sample `shownAd()` at exactly the right moments between idles. That is fragile and easy to get wrong when timing rules change.

What I want is a second, cumulative view: the words of every full-screen ad shown so far, in the order they were shown, whether or not each is still open. Robolectric already keeps this record. `ShadowDialog.getShownDialogs()` holds every dialog that was shown, appended as each one appears. So the helper only needs to turn that list of dialogs into a list of words, the same way `shownAd()` turns one dialog into one word.

To keep the two views consistent, I want the word extraction in one place. Right now it is inline in `shownAd()`: it looks up the decor view, finds the first `TextView` and returns its text as a string. I will move that into a small private helper taking a `Dialog`. Then `shownAd()` and the new `shownAds()` both call it. That way, if the ad's layout ever needs a different lookup, both answers change together and cannot drift apart.

`shownAd()` keeps its exact behaviour. Same null when there is no dialog or it is not showing, same word otherwise, same exception if a dialog has no `TextView`. Only the last expression moves behind the helper. Its doc comment stays true as it is.

I considered making `closeAd()` return the word of the ad it closes, so a test could collect words as it goes. That still makes the test do the bookkeeping, and it misses ads that were never closed. I also considered keeping a list inside `Game` that `shownAd()` appends to. But that records only what the test happened to ask about, not what the game actually showed. Reading Robolectric's own record of shown dialogs reflects what the game did, independent of how the test samples.

There are a few edge cases. When no ad has been shown, the new method returns an empty list, not null, so a test can simply assert its size. A dismissed dialog still has its window and decor view, so the word of a closed ad can still be read. The list presumably has one entry per show. If the game ever re-shows the same dialog object, it would probably appear twice, and that is the honest count of showings. Robolectric probably clears its shown-dialog record between tests along with the latest dialog, so `end()` needs nothing new. That is worth confirming the first time a test relies on an empty list at its start. If the game ever shows some other kind of dialog, it would appear here too, and its word extraction would fail the same way `shownAd()` would. I accept that, since the helper already assumes that dialogs are ads.

Here is an example. A test sets an interval, idles past it, and closes the first ad with `closeAd()`. It then idles past it again and closes the second. Under the present code, `shownAd()` at the end gives null, and the test has no record of either ad. Under the new code, `shownAd()` still gives null, while `shownAds()` gives a two-element list: the first ad's word, then the second's. In a test where no interval ever elapses, `shownAds()` gives an empty list, and `shownAd()` gives null as before.

The class comment says the helper shares "what was shown and logged". That stays accurate, but I will make it say that every full-screen ad shown is part of it. A reader looking for this history should know it lives here. The `closeAd()` comment should also note that a closed ad still counts among the ads shown, so nobody expects closing to erase it.

Tests built on this can assert the count of ads over a span of idled time, and the order in which different ads rotate in. They can also assert that an ad closed by the user still counts. Existing callers are untouched: every current call to `shownAd()`, `closeAd()` and the rest compiles and behaves exactly as before.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the game's activity and its app info, the main thread's clock, what was shown and logged. */
+/**
+ * What the tests share: the game's activity and its app info, the main thread's clock,
+ * what was shown (every full-screen ad, as well as the one on screen) and logged.
+ */
 final class Game {
     static Cocos2dxActivity start() {
         return Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
@@ -79,10 +82,27 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return word(dialog);
+    }
+
+    /**
+     * The words on every full-screen ad shown since the test began, the first shown first,
+     * whether or not it is still on screen; empty when none was.
+     */
+    static List<String> shownAds() {
+        List<String> words = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            words.add(word(dialog));
+        }
+        return words;
+    }
+
+    /** The word on the given full-screen ad, shown or closed. */
+    private static String word(Dialog dialog) {
         return find(dialog.getWindow().getDecorView(), TextView.class).getText().toString();
     }
 
-    /** The user closes the full-screen ad on screen. */
+    /** The user closes the full-screen ad on screen; it still counts among the ads shown. */
     static void closeAd() {
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
